A workspace share with a person is held either under an email, while the person is only invited, or under a user ID. Nothing in the shared workspaces bean connects the two. When someone switches between invited and active, each caller has to read one side, insert on the other and clean up, and a missed step loses a share or leaves a stale one behind. We want the bean to carry shares across in both directions, for one workspace or for all of them, without duplicating existing mappings. Existing methods and implementations must keep working unchanged.

The bean keeps two parallel families of person mappings. One is keyed by user ID, with removeUserWorkspace as its typical member, and the other is keyed by email, with insertInvitedUserWorkspace and removeInvitedUserWorkspace. Each operation touches one side only. Nothing in the contract says that a person can pass from one side to the other, although that is the whole reason for having an invited side at all.

The cost falls on callers. To turn an invitation into a real share, a caller reads the workspaces of the email, checks what the user already has, inserts the missing ones and then removes the invited mappings. I know that the status switch command in the program already works with removeInvitedUserWorkspace, removeUserWorkspace and a contains check on getInvitedUserWorkspaces, so the switch does happen in both directions and is put together by hand outside the bean.

A sequence like that goes wrong quietly. If the removal comes first and the insertion then throws, the share is gone from both sides. If the removal is forgotten, the email keeps a mapping that nobody expects. The bean owns both families, so it is the right place to state the order once and let callers ask for the move as one thing.

I want four operations: one workspace or all workspaces, from email to user or from user to email. The single form suits a status switch concerning one known workspace. The full form suits a person whose standing changes altogether. I keep them as separate names, each saying its direction, because a flag for direction would be easy to pass wrongly with an email and an ID side by side.

They have to be default methods. SharedWorkspacesFnBeanImpl implements this interface, and new abstract methods would stop it from compiling until it followed suit. Everything a move needs is already offered by the interface itself, so a default body can be built from existing reads, inserts and removals. An implementation with a cheaper way to do it in the data layer can still override them later.

One alternative is to build on the existing bulk removals, removeWorkspaceForUsers and removeInvitedWorkspaceForUsers. They run the other way round: many people and one workspace, plus an orgId. A move concerns one person and possibly many workspaces, and it has no organization ID to hand. Asking callers for one merely to reach those methods would make the new operations harder to use, so I stay with the single removals.

The order inside a move is insert first, remove second. If the insertion throws, the source mapping is still there. If the removal throws, both sides hold the share for a while, which is the milder failure, and calling the move again repairs it: the target is found to hold the workspace already, so only the removal is repeated. I make no claim of atomicity, because a default method on this interface has no transaction of its own to rely on.

The check on the target matters for that second run and for people who have been given the same workspace under both keys. I don't know how insertion treats an existing mapping, so the move avoids asking. The check uses getWorkspacesForUser and not the consolidated lookup. A workspace reached only through a group would look already held in the consolidated view, and the direct share would then vanish once the person left the group.

Take an email holding workspaces 11 and 12, and a user who directly holds 12. Today a caller that inserts 11 for the user and stops there leaves 11 and 12 under the email. With moveInvitedUserWorkspacesToUser, 12 is recognised as held, only 11 is inserted, and both are removed from the email. The user ends with 11 and 12, the email with nothing, and the method returns the set of 11 and 12.

For the single form with the same starting point, asking for workspace 13 returns false and writes nothing, because the email doesn't hold it. That guard is important: without it a move would grant a workspace that was never shared. Asking for 12 returns true, inserts nothing and removes the invited mapping. The boolean therefore means that a mapping left the source, not that a new one was created on the target, and the Javadoc has to say what false stands for.

The full form copies the source set into a HashSet before looping. The set handed back by a getter may be shared with whatever the implementation holds, and the loop removes those very mappings. Iterating over a private copy avoids trouble there, and the same copy serves as the return value. The target set is copied too, since insertions happen while it is still being consulted. If the source is empty, the loop does nothing and an empty set comes back.

AuthManager hands out the bean through a proxy around the implementation. A default method called on that proxy should probably be forwarded to the implementation like any other, with the inner calls then running directly on the implementation. I still have to check that the proxy passes default methods through and that nothing it does per call is needed for each inner step.

The documentation needs to follow. The interface comment should explain the two places a share can be held and that the moves connect them. The insert and read methods on each side deserve a pointer, so someone about to write the sequence by hand finds the ready operation. insertInvitedUserWorkspace has only a one-line description, so its parameters and exception get documented in the same go. No existing signature changes, so current calls compile and do what they do now.

Tests can use a small in-memory implementation with two maps. They should pin both directions, for one workspace and for all: the source is emptied of what was moved, the target holds it once, and no insertion is issued for a workspace already there. They should also cover the false result with no writes, a failing insertion that leaves the source intact, and a failing removal followed by a second call that completes the move.

@@ -3,12 +3,17 @@
 import com.zoho.creator.authz.manager.AuthManager;
 import com.zoho.creator.functionbean.FunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The SharedWorkspacesFnBean interface extends the FunctionBean interface
  * and provides methods to manage shared workspaces for users and groups.
+ * <p>
+ * A share with a person is held either under the user ID or, while the person is only
+ * invited, under the email. When that status switches, the move methods carry the shares
+ * from one side to the other, so that callers need not pair inserts and removals themselves.
  *
  */
 public interface SharedWorkspacesFnBean extends FunctionBean {
@@ -28,6 +33,8 @@
 
 	/**
 	 * Inserts a user-workspace mapping into the data layer.
+	 * To carry over a share held under an invited email, use
+	 * {@link #moveInvitedUserWorkspaceToUser(String, long, long)} instead.
 	 *
 	 * @param userId      The ID of the user.
 	 * @param workspaceId The ID of the workspace.
@@ -37,6 +44,8 @@
 
 	/**
 	 * Retrieves all workspaces associated with a given user.
+	 * Shares held under an invited email belong here only once they are moved, see
+	 * {@link #moveInvitedUserWorkspacesToUser(String, long)}.
 	 *
 	 * @param userId The ID of the user.
 	 * @return A set of workspace IDs.
@@ -52,6 +61,27 @@
 	 * @throws Exception If an error occurs while deleting the mapping.
 	 */
 	void removeUserWorkspace(long userId, long workspaceId) throws Exception;
+
+	/**
+	 * Moves one workspace mapping of a user to an invited email.
+	 *
+	 * @param userId      The ID of the user who holds the mapping.
+	 * @param email       The invited email that receives the mapping.
+	 * @param workspaceId The ID of the workspace.
+	 * @return true if the mapping was moved, false if the user did not hold it.
+	 * @throws Exception If an error occurs while moving the mapping.
+	 */
+	default boolean moveUserWorkspaceToInvitedUser(long userId, String email, long workspaceId) throws Exception {
+		if (!getWorkspacesForUser(userId).contains(workspaceId)) {
+			return false;
+		}
+		// Insert before removing, so that a failure in between never loses the share.
+		if (!getInvitedUserWorkspaces(email).contains(workspaceId)) {
+			insertInvitedUserWorkspace(email, workspaceId);
+		}
+		removeUserWorkspace(userId, workspaceId);
+		return true;
+	}
 
 	/**
 	 * Removes workspace associations for multiple users.
@@ -64,12 +94,42 @@
 	void removeWorkspaceForUsers(List<Long> userIds, long workspaceId, long orgId) throws Exception;
 
 	/**
+	 * Moves all direct workspace mappings of a user to an invited email.
+	 *
+	 * @param userId The ID of the user who holds the mappings.
+	 * @param email  The invited email that receives the mappings.
+	 * @return The set of workspace IDs that were moved, empty if there were none.
+	 * @throws Exception If an error occurs while moving the mappings.
+	 */
+	default Set<Long> moveUserWorkspacesToInvitedUser(long userId, String email) throws Exception {
+		// Copies, because the mappings behind both sets change during the loop.
+		Set<Long> workspaceIds = new HashSet<>(getWorkspacesForUser(userId));
+		Set<Long> alreadyInvited = new HashSet<>(getInvitedUserWorkspaces(email));
+		for (Long workspaceId : workspaceIds) {
+			if (!alreadyInvited.contains(workspaceId)) {
+				insertInvitedUserWorkspace(email, workspaceId);
+			}
+			removeUserWorkspace(userId, workspaceId);
+		}
+		return workspaceIds;
+	}
+
+	/**
 	 * Inserts a workspace mapping for an invited user.
+	 * To carry over a share held under a user ID, use
+	 * {@link #moveUserWorkspaceToInvitedUser(long, String, long)} instead.
+	 *
+	 * @param email       The email of the invited user.
+	 * @param workspaceId The ID of the workspace.
+	 * @throws Exception If an error occurs while inserting the mapping.
 	 */
 	void insertInvitedUserWorkspace(String email, long workspaceId) throws Exception;
 
 	/**
 	 * Retrieves the list of workspace IDs associated with an invited user.
+	 *
+	 * The mappings stay under the email until they are removed or moved, see
+	 * {@link #moveInvitedUserWorkspacesToUser(String, long)}.
 	 *
 	 * @param email The invited user's email.
 	 * @return A set of workspace IDs.
@@ -85,6 +145,27 @@
 	 * @throws Exception If an error occurs while deleting the mapping.
 	 */
 	void removeInvitedUserWorkspace(String email, long wspId) throws Exception;
+
+	/**
+	 * Moves one workspace mapping of an invited email to a user.
+	 *
+	 * @param email       The invited email that holds the mapping.
+	 * @param userId      The ID of the user who receives the mapping.
+	 * @param workspaceId The ID of the workspace.
+	 * @return true if the mapping was moved, false if the email did not hold it.
+	 * @throws Exception If an error occurs while moving the mapping.
+	 */
+	default boolean moveInvitedUserWorkspaceToUser(String email, long userId, long workspaceId) throws Exception {
+		if (!getInvitedUserWorkspaces(email).contains(workspaceId)) {
+			return false;
+		}
+		// Only direct mappings count here: access through a group can end independently.
+		if (!getWorkspacesForUser(userId).contains(workspaceId)) {
+			insertUserWorkspace(userId, workspaceId);
+		}
+		removeInvitedUserWorkspace(email, workspaceId);
+		return true;
+	}
 
 	/**
 	 * Removes workspace associations for multiple invited users.
@@ -97,6 +178,27 @@
 	void removeInvitedWorkspaceForUsers(List<String> emailIds, long workspaceId, long orgId) throws Exception;
 
 	/**
+	 * Moves all workspace mappings of an invited email to a user.
+	 *
+	 * @param email  The invited email that holds the mappings.
+	 * @param userId The ID of the user who receives the mappings.
+	 * @return The set of workspace IDs that were moved, empty if there were none.
+	 * @throws Exception If an error occurs while moving the mappings.
+	 */
+	default Set<Long> moveInvitedUserWorkspacesToUser(String email, long userId) throws Exception {
+		// Copies, because the mappings behind both sets change during the loop.
+		Set<Long> workspaceIds = new HashSet<>(getInvitedUserWorkspaces(email));
+		Set<Long> alreadyShared = new HashSet<>(getWorkspacesForUser(userId));
+		for (Long workspaceId : workspaceIds) {
+			if (!alreadyShared.contains(workspaceId)) {
+				insertUserWorkspace(userId, workspaceId);
+			}
+			removeInvitedUserWorkspace(email, workspaceId);
+		}
+		return workspaceIds;
+	}
+
+	/**
 	 * Retrieves all workspaces associated with the given user,
 	 * including both direct assignments and group-based mappings.
 	 *
